The dirty flag on domain objects can only ever be switched on. Once any setter runs, isDirty() stays true for the life of the object. That holds even after refresh() has reloaded the stored state and thrown the changes away. Nothing can declare the object clean after it has been saved. Nobody is told when the flag itself changes, so a screen cannot enable or disable its save action from events.

Wanted:
- Refreshing a stored object leaves it clean.
- Callers get a public way to mark an object clean after saving.
- The flag becomes a bound property that announces each real change.

Today fireUpdate does three things on every call. It replaces modifiedTimeStamp with a new PrsDate, sets dirty to true and fires the property event through the lazily made PropertyChangeSupport. isDirty simply returns the field. Nothing else in the class writes dirty, so the only way to get a clean object is a fresh construction or a deserialization, where the transient field comes back false.

refresh() asks the shared container whether the object is stored and, if so, reloads it to a depth of Integer.MAX_VALUE. Its comment says it drops unsaved changes, but the flag is left alone. An object with one edit, refreshed from the database, is therefore identical to its stored state and still answers isDirty() with true. That is a plain inconsistency inside this class. It needs no guessing about callers.

The second gap is saving. After the container stores the object, the in-memory object matches the database again. The class offers no way to say so, and the dirty field is private, so subclasses cannot fix it either. I want a public markClean() that clears the flag. It is the one new name callers must use. It does not touch either time stamp, because a save does not change when the object was created or last modified.

The third gap is notification. The class already bundles bound property events, and subclasses fire "name", "useSubject" and similar through fireUpdate. The flag, though, is only pollable. I make it a bound property named by a public constant PROPERTY_DIRTY with the value "dirty". The constant follows the PROPERTY_ style that Person already uses for PROPERTY_GENDER_TYPE. A listener registered with addPropertyChangeListener(PROPERTY_DIRTY, listener) then hears the flag turn on and off.

For firing I use the boolean overload of PropertyChangeSupport.firePropertyChange, passing the old and new flag. PropertyChangeSupport sends nothing when old and new are equal. That means the dirty event goes out only on real transitions without any extra comparison in my code. I considered a private setDirty helper used by both fireUpdate and markClean. In fireUpdate, though, I want the field set before the property event, exactly as now, so a property listener that asks isDirty() still sees true. I want the dirty event to come after the property event. A single setter cannot give that order. So fireUpdate remembers wasDirty, sets the field, fires the property event, and then fires the dirty event from wasDirty to true. markClean remembers the old value, clears the field and fires from the old value to false.

Take a new object with a listener on "dirty" and a general listener, and call a setter that passes fireUpdate("name", null, "a"). Under the present lines the general listener gets one "name" event and isDirty() is true. Under the new lines the general listener gets the "name" event and then a "dirty" event from false to true. The dirty listener gets only the latter. A second setter call, fireUpdate("name", "a", "b"), gives a "name" event only, because wasDirty is true and the boolean overload suppresses a true-to-true event.

The same holds when the property values are equal. fireUpdate("name", "a", "a") sends no "name" event today or after the change, as the existing comment says. It still sets the flag, though. On a clean object it will now send the false-to-true dirty event, because the flag really changes. I adjust that comment so it says the property event is the one skipped.

Now a stored object with one pending edit, refreshed while the database is open. Today the state is reloaded and isDirty() stays true. With the change, refresh() calls markClean() after the container refresh. isDirty() becomes false and the dirty listener gets true to false. If the object is not stored, or DB.getDBinstance() gives null, the guarding if is unchanged and the flag stays as it is. Nothing was reloaded, so nothing became clean. markClean on an already clean object fires nothing.

The refresh reaches the whole graph, but only this object's flag is cleared. Other Prs objects in the graph are probably reloaded too. Their transient flags are, as far as I can tell, not touched by the container, so they keep whatever they had. Walking the graph to clear them would mean duplicating the container's traversal here. That is too much for this class, so I state the limit in the comment at the call and in the refresh javadoc instead.

One effect callers can notice is that listeners registered without a property name now also receive "dirty" events. Existing subclasses fire names such as "name", "keys", "lessonName" and "clickerTypeUpdated". A listener that dispatches on the name will probably just ignore the new one. A listener that reacts to any event will run once more per transition, and that is the intended point of a bound property. No signature changes. fireUpdate keeps its parameters, and throwIAExceptionIfBlankStr, isStoredInDB and the time stamp accessors are untouched. The stored format does not change either, since the field stays transient and the constant is static.

I also correct the comments that would otherwise go stale. The header comment says everything is driven by fireUpdate. The class javadoc lists what the base class offers. The field comment needs to point at the event, isDirty's javadoc must mention marking clean, and refresh's javadoc must say the object ends clean.

A test should check several things. A fresh object is clean and a first setter sends exactly one dirty event, false to true, after the property event. A second setter sends no dirty event. markClean sends true to false and a repeated markClean sends nothing. markClean leaves getModifiedTimeStamp() as it was. With an open test database, refreshing a stored, edited object leaves isDirty() false, and refreshing an unstored edited object leaves it true.

@@ -1,6 +1,7 @@
 /*
  * Base class that gives every domain object time stamps, bound property events and a dirty flag,
- * all driven by fireUpdate, which subclasses call from their setters. It also asks the shared db4o
+ * all driven by fireUpdate, which subclasses call from their setters. The dirty flag is itself a
+ * bound property and is cleared by markClean or a refresh from the database. It also asks the shared db4o
  * container, when one is open, whether the object is stored, and can reload the object's state
  * from it.
  */
@@ -17,9 +18,14 @@
 
 /**
  * Base class of every stored domain object: creation and modification time stamps, bound
- * property events (not stored) and the database state of the object.
+ * property events (not stored), a bound dirty flag and the database state of the object.
  */
 public class Prs implements Serializable {
+
+	/**
+	 * Name of the bound property that reports changes of the dirty flag.
+	 */
+	public static final String PROPERTY_DIRTY = "dirty";
 
 	private PrsDate createdTimeStamp = new PrsDate();
 	/**
@@ -33,7 +39,8 @@
 	 */
 	private transient PropertyChangeSupport changeSupport;
 	/**
-	 * Also transient, so an object read back starts clean.
+	 * Also transient, so an object read back starts clean. Every change of it is announced to
+	 * listeners of PROPERTY_DIRTY.
 	 */
 	private transient boolean dirty;
 
@@ -70,17 +77,30 @@
 	 */
 	protected void fireUpdate(String propertyName, Object oldValue, Object newValue) {
 		// The time stamp and flag change even when the old and new values are equal, although
-		// PropertyChangeSupport then sends no event.
+		// PropertyChangeSupport then sends no event for the property itself.
 		modifiedTimeStamp = new PrsDate();
+		boolean wasDirty = dirty;
 		dirty = true;
 		getChangeSupport().firePropertyChange(propertyName, oldValue, newValue);
+		// The dirty event follows the property event and is sent only when the flag was clear.
+		getChangeSupport().firePropertyChange(PROPERTY_DIRTY, wasDirty, true);
 	}
 
 	/**
-	 * True once a property has changed since the object was made or loaded.
+	 * True once a property has changed since the object was made, loaded or marked clean.
 	 */
 	public boolean isDirty() {
 		return dirty;
+	}
+
+	/**
+	 * Clears the dirty flag, for example once the object has been saved. Listeners of
+	 * PROPERTY_DIRTY hear of it only when the flag was set; the time stamps stay as they are.
+	 */
+	public void markClean() {
+		boolean wasDirty = dirty;
+		dirty = false;
+		getChangeSupport().firePropertyChange(PROPERTY_DIRTY, wasDirty, false);
 	}
 
 	private PropertyChangeSupport getChangeSupport() {
@@ -107,7 +127,8 @@
 	}
 
 	/**
-	 * Reloads the stored state of the object, dropping unsaved changes.
+	 * Reloads the stored state of the object, dropping unsaved changes, and marks the object
+	 * clean. When no database is open or the object is not stored, nothing changes.
 	 */
 	public void refresh() {
 		ObjectContainer db = DB.getDBinstance();
@@ -115,6 +136,8 @@
 			// A depth of Integer.MAX_VALUE refreshes the whole graph reachable from this object,
 			// not just its own fields; objects never stored are skipped.
 			db.ext().refresh(this, Integer.MAX_VALUE);
+			// Only this object's flag is cleared; other objects of the graph keep their own.
+			markClean();
 		}
 	}
 }
